The BCT and BCS tabs can flash from a local container named in the global settings, but only when the setting names one exact file. If it names a folder, the tab logs that the path is an invalid file and falls back to the update-server download. Anyone who keeps several container builds in one folder has to edit the setting each time a new build arrives. The setting should also accept a directory. In that case, the newest file in it that loads as a container should be used, and the update server should be used only when none of them loads.

Today onFlashAction reads the property named by propertyNameFlashFile, either "bctFlashFile" or "bcsFlashFile", and turns the value into a File. It goes on only when `container.exists() && !container.isDirectory()`. A directory therefore ends in the same else branch as a missing path and logs "{} FlashFile property points to unvalid file: {}". Control then falls through to the update-server check and the download. Nothing is wrong with that path, but a folder is a reasonable thing to configure, and the only way the code handles it is to throw it away.

Take a property value of "/flash/bct" that names a directory holding two files, "old" and "new", where "new" has the later modification time. The present lines log "Bct FlashFile property points to unvalid file: /flash/bct" and then need the server. With the new lines, "new" is handed to getContainerFromFileSystem first. If it loads, flashFirmware(true) runs and the method returns without contacting the server. If "new" fails to load, "old" is tried next. If the directory is empty, a warning names the directory and the download runs as it does today.

I try the candidates in order instead of just picking the newest file. A folder can contain stray files such as notes or partial copies, and the container controller is already the authority on what counts as a loadable container. Falling back to an older working build is better than going to the network because the newest entry is junk. I considered filtering by file extension, but nothing in this class knows the container naming scheme, and it would duplicate the controller's own check.

I keep the existing structure. `container.isDirectory()` is tested first, which implies the path exists. Then `container.exists()` covers the old single-file case, so its load call and its "Loading container … failed" warning stay as they are. The final else, with the "unvalid file" message, now fires only for paths that do not exist. The directory logic lives in a small private helper next to flashFirmware. It lists regular files with `listFiles(File::isFile)`, sorts them by lastModified descending using Arrays.sort and Comparator, and returns whether one loaded. Both of those utilities need imports. Subdirectories are skipped, and I do not recurse.

There are several edge cases. listFiles returns null on an I/O error, which I treat like an empty directory. Files with equal modification times keep the order listFiles gave them, and that order is unspecified. That is acceptable, but a test should not rely on it. Hidden files are candidates too. The container controller probably rejects them, but it is worth checking that a failed getContainerFromFileSystem call does not leave a half-loaded container behind before the next candidate is tried. Each failed candidate logs a warning with its own path, and the chosen one gets the same "Using local container" debug line that the single-file case uses.

Callers are unaffected. Both subclasses only construct the controller, call onConnect and onDisconnect, and implement setImgBtnFlashEnabled, which the BCS one also calls. The download controller only calls setImgBtnFlashEnabled. No setting key or value format changes: a value naming a file behaves exactly as before, and an empty or missing value still goes straight to the download.

Two comments become false and have to change. The comment above the try block says the value must name a non-directory file. The class header says local flashing needs the settings to "name a loadable file". Both need to mention the directory case.

A test should cover these cases. A directory whose newest file loads should flash with the local container and never construct an UpdateServerConnection. A directory whose newest file fails but whose older file loads should flash with the older one. An empty directory and a non-existing path should both reach the server check. A plain file should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * manager and posts a table refresh to the event queue. onDisconnect posts a reset to the default
  * table and disables the flash button. A flash-button click disables the button and hands
  * onFlashAction to a background thread, which flashes from a local container when the settings
- * name a loadable file, and otherwise downloads a container from the update server first.
+ * name a loadable file or a directory holding one (newest file first), and otherwise downloads a
+ * container from the update server first.
  */
 package com.valsato.beds.gui.panels.bct.bcs.configuration;
 
@@ -34,6 +35,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -209,14 +212,21 @@
     * On flash action. Method will be called when clicking the flash button
     */
    private void onFlashAction() {
-      // A local container is tried first. The settings value must be non-empty, name an existing
-      // non-directory file, and load through the container controller. Any failed step, or missing
-      // global settings, is logged and falls through to the update-server download below.
+      // A local container is tried first. The settings value must be non-empty and name either an
+      // existing file or a directory, and a file from it must load through the container controller.
+      // Any failed step, or missing global settings, is logged and falls through to the
+      // update-server download below.
       try {
          String flashFile = SettingsProxy.getInstance().getGlobalSettings().getProperty(propertyNameFlashFile);
          if (StringUtils.isNotEmpty(flashFile)) {
             File container = new File(flashFile);
-            if (container.exists() && !container.isDirectory()) {
+            if (container.isDirectory()) {
+               // Files of the directory are tried newest first; if none loads, the download runs.
+               if (loadNewestContainerFromDirectory(container)) {
+                  flashFirmware(true);
+                  return;
+               }
+            } else if (container.exists()) {
                if (configurationManager.getContainerConfiguration().getContainerController().getContainerFromFileSystem(container, false)) {
                   LOGGER.debug("Using local container for {} flashing {}", bctOrBcsConfiguration.getName(), flashFile);
                   flashFirmware(true);
@@ -264,6 +274,28 @@
    }
 
    /**
+    * Tries the regular files of the given directory, newest first by modification time, and stops at
+    * the first one the container controller loads. Returns false when the directory cannot be listed,
+    * holds no files, or no file loads.
+    */
+   private boolean loadNewestContainerFromDirectory(final File directory) {
+      final File[] candidates = directory.listFiles(File::isFile);
+      if (candidates == null || candidates.length == 0) {
+         LOGGER.warn("{} FlashFile directory {} contains no files", bctOrBcsConfiguration.getName(), directory);
+         return false;
+      }
+      Arrays.sort(candidates, Comparator.comparingLong(File::lastModified).reversed());
+      for (File candidate : candidates) {
+         if (configurationManager.getContainerConfiguration().getContainerController().getContainerFromFileSystem(candidate, false)) {
+            LOGGER.debug("Using local container for {} flashing {}", bctOrBcsConfiguration.getName(), candidate);
+            return true;
+         }
+         LOGGER.warn("Loading container {} from {} FlashFile directory failed", candidate, bctOrBcsConfiguration.getName());
+      }
+      return false;
+   }
+
+   /**
     * useLocalContainer only picks the process state: true records FLASH_EBIKE, false records
     * FLASH_EBIKE_DIRECT. The state is set before the data-mining check and before the
     * configuration snapshot is taken for the flash process.
